The intro scene only knows campaigns 1 and 2. For any other campaign it still tries to build the picture strip from empty frame names, and its entry code starts no action that ever leaves the scene. Campaigns without an intro should instead pass straight on to the level's hint or the game, so that adding a campaign does not require intro artwork.

In init, the frame names start empty and are only filled in by case 1 and case 2 of the campaign switch. For any other index the switch falls through with no match, and execution reaches the block under "/// create the background", which asks the frame cache for a sprite by that empty name. That lookup probably returns null or fails. Either way, the next call on intro01 cannot work. Even if it did, onEnter only starts the pan sequence whose final CCCallFunc invokes loadNextScene inside its own case 1 and case 2, so an unknown campaign would sit on a black screen. Take a campaign with index 3: today the scene probably dies in init. With the new lines it shows the black backdrop for a frame and then goes to HintScene or GameScene through loadNextScene, the same exit the real intros take.

I want the missing intro to be an explicit case. A default branch in the init switch marks the campaign as having no strip by setting the first frame name to null. That value cannot come from the real cases, which always assign literal names. A guard just before the strip is built then returns early. It has to restore the default alpha pixel format first, because init switched it to RGB565 before the switch. Without that, every texture loaded afterwards would lose its alpha. I copy the same LOW_PERFORMANCE choice between RGBA4444 and RGBA8888 that ends init normally. Because the early return skips scheduleUpdate, touchtime never counts down and canTouch stays false. Taps and keys therefore cannot trigger a second loadNextScene while the automatic one is pending.

In onEnter, intro01 stays null when no strip was built, which is the natural thing to test. I keep the touch delegate registration before the test so that onExit's removeDelegate stays balanced. Then I run a sequence of a zero-length CCDelayTime followed by the same CCCallFunc on loadNextScene. I do not call loadNextScene directly inside onEnter, because replacing the scene while it is still being entered is the riskier path. Going through the action system defers the switch to the next frame, the same way the normal intros reach it. No intro music is started, and stopLoop is not called, so whatever music was playing carries on into the hint or game. That seems better than a gap of silence.

Another option is to add the same empty-name handling inside each existing case, or to fall back to the homelands artwork for unknown campaigns. The first spreads the check around. The second shows an unrelated story. A single default branch keeps campaigns 1 and 2 exactly as they are.

onExit still stops both intro tracks and unschedules update even when update was never scheduled. That is probably harmless, though it should be checked against the scheduler. A test worth adding constructs the scene for a campaign whose index is neither 1 nor 2. It should confirm that the scene is left for the hint or game scene without input, and that the default pixel format afterwards is RGBA4444 or RGBA8888 rather than RGB565.

@@ -165,8 +165,26 @@
 				intro_01_name = "egypt_intro_01.png";
 				intro_02_name = "egypt_intro_02.png";
 			
+			break;
+			
+			default:
+				
+				// This campaign has no intro strip; onEnter moves straight on to the hint or game.
+				intro_01_name = null;
+			
 			break;		
 		
+		}
+		
+		if ( intro_01_name == null )
+		{
+			// Nothing to show, so restore the usual format for later textures and build no strip.
+			// Update stays unscheduled, so input never triggers a second loadNextScene.
+			if (Config.LOW_PERFORMANCE)
+				CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
+			else
+				CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
+			return;
 		}
 		
 		/// create the background
@@ -234,6 +252,14 @@
 		
 		// Priority 0 and no swallowing, so touches still reach other delegates.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, false);
+		
+		if ( intro01 == null )
+		{
+			// No intro strip was built for this campaign; go on once the scene is running,
+			// keeping whatever music is already playing.
+			runAction( CCSequence.actions(CCDelayTime.actionWithDuration(CCDelayTime.class, 0), CCCallFunc.actionWithTarget(CCCallFunc.class, this, "loadNextScene")) );
+			return;
+		}
 		
 		switch ( campaign.getCampaignIndex() ) 
 		{
